The view setup in `ListMakingFragment` is harder to follow than the work it does. `onCreateView` inflates, observes and wires the pager in one block. It treats a binding it has just assigned as nullable, shadows that binding, and keeps the pager in a field that only this method needs. The onboarding redirect also passes through needless aliases and a screen state built just to be unwrapped. Please simplify this so that each step reads on its own. The selected tab, tab titles, page order, binding reuse and onboarding navigation must all behave as they do now.

`onCreateView` currently does three jobs in one body. It obtains the binding, either reused or freshly inflated, then registers an observer on `viewModel.currentTab`, and finally gives the pager an adapter and links it to the tab layout. Each job has its own rule about when it runs, and comments inside the method explain those rules. A reader has to work out which comment belongs to which job before changing anything safely.

The nullable `binding` property causes much of the clutter. After the first assignment in `onCreateView` the value cannot be null, yet the method goes on to use `binding?.listMakingViewPager`, `binding?.let` and `binding?.root`. The `let` lambda also names its parameter `binding`, so the same word means the nullable property outside the lambda and a non-null local inside it. None of these null checks protects against a state that this method can reach.

The pager is also reached by two routes. The observer goes through the `binding` property, while the adapter setup stores the same widget in the `viewPager` lateinit property and works through that. The property is private and is assigned again on every view creation, so it holds nothing that the binding does not already provide. A lateinit field also suggests that some other method needs it later, which is misleading.

I want to resolve the binding once into a non-null local and pass the widgets to small private functions. `inflateBinding` creates and configures the binding, `observeCurrentTab` takes the `ViewPager2`, and `setUpTabs` takes the `TabLayout` and the `ViewPager2`. `onCreateView` then reads as a short sequence, and the comment about each job's timing sits on the function that does the job. Passing widgets rather than the whole binding also avoids another parameter that shadows the property.

One alternative is to turn `binding` into a lateinit property. That removes the safe calls, but reuse would then need an `isInitialized` check, which is no clearer than the existing elvis expression. Another is to drop the reuse and inflate for each view, but that changes behaviour, and the mediator comment says outright that the binding is reused. I keep the nullable property and confine its nullability to the single line that resolves it.

The observer keeps its timing. It is still registered with `viewLifecycleOwner` from inside `onCreateView`, so a rebuilt view gets a new registration and receives the current value once its lifecycle has started. The lambda now captures the pager it was given instead of reading the `binding` property on each delivery. Within one view lifecycle both lead to the same widget, because the property is filled before the observer is registered and `onCreateView` never replaces a binding that already exists.

Take `currentTab` holding `FOLLOWING`. The `tabs` list is `YOUR_LISTS` followed by `FOLLOWING`, so the position helper probably returns 1, and the present lines set `currentItem` to 1 through `binding?.listMakingViewPager`. The new lines call the same helper with the same two arguments and set `currentItem` to 1 on the pager parameter. For `YOUR_LISTS` the expected position is 0 in both versions.

Tab titles give a second example. Today the mediator asks for `adapter.listMakingTabList[position]`, and that list is the `tabs` instance passed to the adapter's constructor. At position 1 it therefore finds `FOLLOWING`, and `tabs[1]` finds the same entry. Reading `tabs` directly means the adapter no longer needs a local name just for the title lookup. A Java tab selection handler also reads `fragment.tabs`, so the property's name, contents and order stay exactly as they are.

The order inside the pager setup matters, and I keep it. The new adapter is assigned first, then `isSaveEnabled` is set to false, then the earlier mediator is detached, and only then is a new one created and attached. On the first view `tabLayoutMediator` is null, so the safe call does nothing. On a later view with the reused binding, the old mediator is detached before the new one takes over the same tab layout. The adapter still receives `childFragmentManager` and the fragment's own `lifecycle`, because switching to the view's lifecycle would be a separate decision.

The onboarding branch has the same kind of indirection. It stores `this@ListMakingFragment` in `component`, stores the controller in a local named after the function that returned it, and builds a `ScreenState.OnboardingScreen` only to read `source` back. The existing comment says that the state is used only to carry its source into the arguments. Passing `AnalyticsManager.Source.YourLists` straight to `ListMakingOnboardingFragmentArgs` should give the same bundle, assuming `source` simply returns the constructor argument. That is probably so, but it should be confirmed in `ScreenState` before merging.

The condition around the redirect stays, as does the action id. A fragment whose `onBoardingComplete()` returns false still navigates on every view creation, and one that returns true still does not navigate. I leave that repetition alone, because whether a returning user should be redirected again is a product question rather than a matter of readability.

The two adapter overrides each just return one expression, so expression bodies suit them, and the comment on `createFragment` moves above the function. I leave the class as `inner` and its constructor and `listMakingTabList` as they are, since they are public and other code could rely on them. The imports follow the code: `TabLayout` becomes necessary for the new parameter, while `ScreenState` and `Observer` no longer have a use. The lambda form of `observe` needs Kotlin 1.4 or later, which the trailing commas in the existing calls already require.

A test should pin down behaviour rather than the new private functions. It should check that `FOLLOWING` selects the second page, that the titles follow the order of `tabs`, and that destroying and recreating the view keeps the selected tab with only one mediator driving the tab layout. It should also check that incomplete onboarding navigates with the `YourLists` source and that completed onboarding does not navigate. The recreation case deserves the most care, because it exercises the reused binding, the new observer and the mediator replacement together.

@@ -22,10 +22,9 @@
 import app.listing.ListMakingFragmentArgs
 import com.privobex.ui.listmaking.ListMakingViewModel
 import com.privobex.ui.listmaking.ListMakingTab
-import app.listing.ScreenState
-import androidx.lifecycle.Observer
 import com.privobex.ui.listmaking.onboarding.ListMakingOnboardingFragmentArgs
 import util.AndroidUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privobex.R
 import com.privobex.domain.managers.AnalyticsManager
@@ -42,8 +41,11 @@
      */
     private val tabs = listOf(ListMakingTab.YOUR_LISTS, ListMakingTab.FOLLOWING)
 
+    /**
+     * Kept across view creations, so only the first onCreateView inflates it and later ones reuse
+     * it.
+     */
     private var binding: FragmentListMakingBinding? = null
-    private lateinit var viewPager: ViewPager2
     /**
      * Held so the mediator from an earlier view can be detached before a new one is attached to
      * the reused binding.
@@ -64,37 +66,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // When the binding is reused, this block is skipped. The tab observer is registered for
-        // each view lifecycle.
-        binding = binding ?: FragmentListMakingBinding.inflate(inflater, container, false).apply {
+        val viewBinding = binding ?: inflateBinding(inflater, container).also { binding = it }
+        observeCurrentTab(viewBinding.listMakingViewPager)
+        setUpTabs(viewBinding.listMakingTabLayout, viewBinding.listMakingViewPager)
+        return viewBinding.root
+    }
+
+    /**
+     * Skipped when the binding is reused, so work that belongs to a single view lifecycle must
+     * not go here.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListMakingBinding {
+        return FragmentListMakingBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@ListMakingFragment
             listMakingViewModel = viewModel
         }
-        // Registered on each view lifecycle, so after the view is rebuilt the current LiveData
-        // value moves the pager to the stored tab.
-        viewModel.currentTab.observe(
-            viewLifecycleOwner,
-            Observer { tab -> binding?.listMakingViewPager?.currentItem = ListMakingTabHelper.getListMakingFragmentTabPosition(tabs, tab) },
-        )
-        binding?.let { binding ->
-            viewPager = binding.listMakingViewPager
-            // Built with childFragmentManager and the fragment's lifecycle, not the view's
-            // lifecycle, and a new adapter replaces the old one on every view creation.
-            val adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabs)
-            viewPager.adapter = adapter
-            // Disables ViewPager2's own state saving, so after recreation the page shown comes
-            // from the currentTab observer and not from saved view state.
-            viewPager.isSaveEnabled = false
-            // Detaching first ensures only one mediator keeps the tab layout and the pager in
-            // sync.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                binding.listMakingTabLayout, viewPager
-            ) { tab, position ->
-                tab.text = adapter.listMakingTabList[position].localizedStringId(tab.view.resources)
-            }.apply { attach() }
+    }
+
+    /**
+     * Registered on each view lifecycle, so after the view is rebuilt the current LiveData value
+     * moves the pager to the stored tab.
+     */
+    private fun observeCurrentTab(viewPager: ViewPager2) {
+        viewModel.currentTab.observe(viewLifecycleOwner) { tab ->
+            viewPager.currentItem = ListMakingTabHelper.getListMakingFragmentTabPosition(tabs, tab)
         }
-        return binding?.root
+    }
+
+    /**
+     * Gives the pager its adapter and links the tab layout to it, on every view creation.
+     */
+    private fun setUpTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // Built with childFragmentManager and the fragment's lifecycle, not the view's
+        // lifecycle, and a new adapter replaces the old one on every view creation.
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabs)
+        // Disables ViewPager2's own state saving, so after recreation the page shown comes
+        // from the currentTab observer and not from saved view state.
+        viewPager.isSaveEnabled = false
+        // Detaching first ensures only one mediator keeps the tab layout and the pager in
+        // sync.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabs[position].localizedStringId(tab.view.resources)
+        }.apply { attach() }
     }
 
     override fun onResume() {
@@ -108,14 +122,9 @@
         // Runs on every view creation, so returning to this screen repeats the redirect while
         // onboarding is still incomplete.
         if (!viewModel.onBoardingComplete()) {
-            val component = this@ListMakingFragment
-            val findNavController = component.findNavController()
-            // The screen state is used here only to carry its source into the onboarding
-            // arguments.
-            val screen = ScreenState.OnboardingScreen(AnalyticsManager.Source.YourLists)
-            findNavController.navigate(
+            findNavController().navigate(
                 R.id.action_open_lists_onboarding_fragment,
-                ListMakingOnboardingFragmentArgs(screen.source).toBundle(),
+                ListMakingOnboardingFragmentArgs(AnalyticsManager.Source.YourLists).toBundle(),
             )
         }
     }
@@ -130,15 +139,11 @@
         val listMakingTabList: List<ListMakingTab>,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int {
-            return listMakingTabList.size
-        }
+        override fun getItemCount(): Int = listMakingTabList.size
 
-        override fun createFragment(position: Int): Fragment {
-            // ViewPager2 calls this when a page needs a fragment, and the tab at that position
-            // creates it.
-            return listMakingTabList[position].createFragment()
-        }
+        // ViewPager2 calls this when a page needs a fragment, and the tab at that position
+        // creates it.
+        override fun createFragment(position: Int): Fragment = listMakingTabList[position].createFragment()
 
     }
 }
